A work-order judgment card looks the same whether or not the order has already been judged. Users only learn that an order is judged after tapping it and seeing the "该工单已判定" toast. Judged orders should be recognisable in the list at a glance. They should be shown dimmed, and if the server sends no task state for such an order, its status should read as judged rather than being empty.

Today bindItem fills the header with the house address and sets the content with its "诉求内容：" prefix. It sets the status text straight from getTaskStates() and the time from the bean's update field. Nothing in the binding looks at isAlreadyJudge(). That flag is read only in the click listener, which shows a toast and stops. The row therefore gives no hint of its state, and the only way to find out is to tap. If the entity's task state is empty, the status field is simply blank, even for an order that is known to be judged.

I want the state visible on the card itself. The simplest way is to lower the opacity of the whole row with setAlpha on helper.itemView, which is already held as clickView. I also want a fallback status label of "已判定" when the order is judged and getTaskStates() is empty. I considered recolouring the status text with the holder's setTextColor. I don't know the layout's default text colour, though, and recycled rows would need it to reset correctly. Alpha has an obvious neutral value of 1f. I also keep any non-empty task state the server sends, so its wording is never overridden.

Recycling is the main edge case. The adapter reuses views across beans of this item type in different states, so the alpha must be set on every bind. Judged rows get 0.5f and all other rows get 1f. That includes the early-return branch for a missing entity, where the row must be reset to full opacity. Otherwise it could inherit the dimming from a judged order bound earlier. The comment on that branch has to say this as well. The click listener stays as it is: a judged order still shows the toast and does not navigate. The tracking and reporting calls before it are untouched.

A test should bind a judged entity with an empty task state and check that the status reads "已判定" and the row alpha is 0.5. It should then rebind the same holder with an unjudged entity, and separately with a bean that has no entity, and check that the alpha is back to 1.

Here are two examples. Take an entity with alreadyJudge true and taskStates "". Today it binds a blank status at full opacity. After the change it shows "已判定" with alpha 0.5. Take an entity with alreadyJudge true and taskStates "已完成". Today it shows "已完成" at full opacity. Afterwards it still shows "已完成", but dimmed to 0.5. An unjudged entity with taskStates "" keeps a blank status at alpha 1, as it does now.

@@ -99,18 +99,29 @@
         final OrderJudgeEntity orderJudageEntity = jobMsgBean.getOrderJudgeEntity();
         // Without an entity, the header uses the fixed type name and every field is blanked. The
         // listener stays attached, so a tap is tracked and reported, then stops at the null check.
+        // The row is also reset to full opacity, since a recycled view may come from a judged order.
         if (null == orderJudageEntity) {
             bindItemHeader(helper, R.drawable.work_item_top_title_bg_red, R.drawable.work_item_order_judge_icon, getTypeName(jobMsgBean), Color.parseColor("#FFFF4B33"), "");
             helper.setText(R.id.tvContent, "");
             helper.setText(R.id.status, "");
             helper.setText(R.id.time, "");
+            clickView.setAlpha(1f);
             return;
         }
 
         bindItemHeader(helper, R.drawable.work_item_top_title_bg_red, R.drawable.work_item_order_judge_icon, getTypeName(jobMsgBean), Color.parseColor("#FFFF4B33"), orderJudageEntity.getHouseAdress());
         // The fixed label is prepended to the content before it is shown.
         helper.setText(R.id.tvContent, "诉求内容：" + orderJudageEntity.getContent());
-        helper.setText(R.id.status, orderJudageEntity.getTaskStates());
+        // A judged order is dimmed and, when no task state is sent, labelled as judged, so the row
+        // already tells what a tap would only report by toast. A sent task state is kept as it is.
+        final boolean alreadyJudge = orderJudageEntity.isAlreadyJudge();
+        String taskStates = orderJudageEntity.getTaskStates();
+        if (alreadyJudge && TextUtils.isEmpty(taskStates)) {
+            taskStates = "已判定";
+        }
+        helper.setText(R.id.status, taskStates);
+        // Rows are recycled, so the alpha is set on every bind, not only for judged orders.
+        clickView.setAlpha(alreadyJudge ? 0.5f : 1f);
         String datetime = jobMsgBean.getUpdate();
         if (!TextUtils.isEmpty(datetime)) {
             datetime = DateUtils.toSlashDateMinute(datetime);
